On the personal-info screen, a failed request can end in silence. When saving or loading the profile returns a non-success code with no message, or a request fails with an empty error text, the loader disappears and nothing else happens. The same is true for a failed avatar upload with no error text. A profile reply that carries no usable data is also passed on to the screen as if it were a real profile. Every failure should tell the user something, with a message that fits the request that failed. The three requests should handle failures the same way.

The presenter sends three requests and reports each result to the view. The save and load requests both receive a NetRequestResult, and their callbacks are nearly identical. Each one hides the loader, checks whether `getCode()` equals 1, and otherwise calls `showMsg` with `result.getMessage()`, but only if that message is non-empty. Each `onFaild` also hides the loader and shows `s` only if it is non-empty. The avatar upload has the same `onFaild`. Its success path is different: it reads the raw body and shows "图片上传错误" when the body is empty or cannot be read.

These `TextUtils.isEmpty` guards skip the message and put nothing in its place. A save that fails with code 0 and an empty message hides the loader and leaves the form on screen with no explanation. The user cannot tell whether the save worked. They can only guess from the fact that the activity did not close. A profile load that fails this way leaves the screen empty or stale, again with no word. A transport failure whose text is empty has the same result on all three requests. The comments state this outright: the upload failure comment says "otherwise the loader closes with no message".

The load success path has a second gap. It turns `result.getData()` into JSON with a Gson built with `serializeNulls()` and parses it back through `JsonUtils.json2Object`. If the server sends code 1 but no data, `gson.toJson(null)` gives the text "null". Parsing that probably yields a null MineEntity, and `saveData` then receives null. That is a failed load dressed up as a successful one. Depending on how `saveData` uses the entity, it either crashes or fills the screen with nothing.

What I want is simple to state. Any failure must show a message. When the server or transport gives text, that text is shown unchanged, as it is today. When the text is empty, a fixed message for the failed request is shown instead. For the upload, that fixed message is "图片上传错误", which the upload success path already uses, so an empty transport error on upload reads the same as an empty body. For saving, the message is "保存失败". For loading, it is "获取个人信息失败".

I could add an else branch to each of the six guarded spots. That would add another copy to code that is already repeated three times, and the next request added to this screen would have to get the rule right once more. The save and load callbacks share everything except what happens on code 1. So I want a single abstract callback class inside the presenter that implements `RetrofitUtils.OnHttpCallBack<NetRequestResult>`. It hides the loader, runs a success hook on code 1, and sends every other outcome through one failure helper with a fallback message chosen per request. The save and load requests then state only their success behaviour and their fallback text.

The failure helper is a private method that takes the message and the fallback. The upload's `onFaild` uses it directly, because the upload works with a ResponseBody and cannot use the wrapped-result class. I'll make the callback class a non-static inner class so it can reach `personInfoActivityView` and the helper the same way the anonymous classes do now. The anonymous callbacks already implement only `onSuccessful` and `onFaild`, so implementing those two in the abstract class should satisfy the interface. The success hook is package-private and abstract. The two anonymous subclasses override it, and it runs after the loader is already hidden, so the view sees the same order of calls as before.

The three fallback texts become private static final constants. Then the upload's literal "图片上传错误" and its failure fallback are one value and cannot drift apart. Those two success-path strings change only in form; the text the user sees stays the same.

The save success path must keep its exact order: `MineFragment.mineFragment.refreshData()`, then `showMsg("保存成功")`, then `finish()`. The comment explains that order, so it moves into the hook unchanged. Only its last sentence needs updating. It still says that any other code leaves the screen open, which remains true, but now it also tells the user why. A failed save must still not close the activity, so the user can fix the input and try again.

For the empty-profile case, I check the parsed MineEntity before calling `saveData`. If it is null, I show the load failure message and return, so the view keeps whatever it was showing. I don't check `data` itself, because the Gson round trip is what decides whether there is a usable entity, and checking the parsed result covers both missing data and data that parses to nothing. If `json2Object` throws instead of returning null for the text "null", that behaviour stays as it is today. I have not confirmed that it returns null, but Gson returns null for a JSON null, so that is the likely case.

Two examples show the difference. A save reply with code 0 and an empty message: today the loader hides and nothing else happens. Afterwards the loader hides and "保存失败" is shown. The screen stays open and `refreshData` is not called in either case. A save reply with code 0 and the message "昵称不能为空": today and afterwards, that exact message is shown. A load that fails with an empty transport string: today, silence. Afterwards, "获取个人信息失败".

A second example covers the load path. A reply with code 1 and null data gives the JSON text "null". Today, `saveData` is called with probably null. Afterwards, `saveData` is not called and "获取个人信息失败" is shown. A reply with code 1 and a real profile object goes through the same serialize-and-parse steps with `serializeNulls()` as before, and `saveData` receives the same entity.

The header comment at the top of the file must change too. It says "any other code shows a non-empty server message", which tells only half the story once the fallbacks exist. The inline comments on the two `onFaild` methods that describe the silent case must also be rewritten or dropped, since the shared class now carries that logic. Callers are not affected. The activity builds the presenter with `new PersonInfoActivityPresenter(this)` and calls `getMineInfo`, `postUserInfoUpData` and `postUpLoadPic` with the same arguments as before, and none of those signatures change.

Tests should fix these outcomes in place. For each of the three requests, an empty failure string shows the request's fallback, and a non-empty string is shown verbatim. For save and load, a non-success code with an empty message shows the fallback, and one with a message shows the message. A successful save still calls refresh, then the success message, then finish, in that order. A non-success save never calls finish. A code-1 load with null data never reaches `saveData` and shows the load fallback. In every case, `hideLoading` is called exactly once and before any message.

I am not touching the upload's success-body handling or the request parameters. The upload body text is still given to `setImage` as it is. Nothing about the wire format or the code-1 convention changes. The only behaviour users notice is that there are no silent failures anymore, and that a load reply without a profile counts as a failure.

@@ -2,9 +2,10 @@
  * Drives the personal-info screen through three model requests: uploading an avatar image, saving
  * edited profile fields and loading the current profile. Every callback first hides the loading
  * indicator, then routes the outcome to the view. Upload replies are raw response bodies read as
- * text. The other two requests use the shared result wrapper, where code 1 means success and any
- * other code shows a non-empty server message. Saving also reaches beyond this screen, telling the
- * mine fragment to reload its data before this activity closes.
+ * text. The other two requests use the shared result wrapper, where code 1 means success. No
+ * failure ends silently: a non-empty server or transport message is shown as it is, and an empty
+ * one is replaced by a fixed message for the request that failed. Saving also reaches beyond this
+ * screen, telling the mine fragment to reload its data before this activity closes.
  */
 package com.obtenia.taxplan.presenter;
 
@@ -40,6 +41,11 @@
     // 全局的个人信息的Model
     private final PersonInfoActivityModel personInfoActivityModel;
 
+    // 请求失败且没有可显示的信息时使用的提示
+    private static final String MSG_UPLOAD_FAILED = "图片上传错误";
+    private static final String MSG_SAVE_FAILED = "保存失败";
+    private static final String MSG_LOAD_FAILED = "获取个人信息失败";
+
     // 通过构造函数初始化个人信息的View
     public PersonInfoActivityPresenter(PersonInfoActivity personInfoActivityView) {
         this.personInfoActivityView = personInfoActivityView;
@@ -58,6 +64,55 @@
 
     @Override
     public void resume() {
+    }
+
+    /**
+     * <p>
+     * 描述：显示失败提示，没有可显示的信息时使用默认提示
+     *
+     * @param message
+     * @param fallback
+     */
+    private void showFailure(String message, String fallback) {
+        if (!TextUtils.isEmpty(message)) {
+            personInfoActivityView.showMsg(message);
+        } else {
+            personInfoActivityView.showMsg(fallback);
+        }
+    }
+
+    /**
+     * <p>
+     * 描述：统一处理返回NetRequestResult的请求。先隐藏加载框，code为1时交给onSuccess，
+     * 其他code和网络失败都会给出提示
+     */
+    private abstract class ResultCallBack implements RetrofitUtils.OnHttpCallBack<NetRequestResult> {
+
+        // 没有可显示的信息时使用的提示
+        private final String fallbackMsg;
+
+        ResultCallBack(String fallbackMsg) {
+            this.fallbackMsg = fallbackMsg;
+        }
+
+        @Override
+        public void onSuccessful(NetRequestResult result) {
+            personInfoActivityView.hideLoading();
+            if (result.getCode() == 1) {
+                onSuccess(result);
+            } else {
+                showFailure(result.getMessage(), fallbackMsg);
+            }
+        }
+
+        @Override
+        public void onFaild(String s) {
+            personInfoActivityView.hideLoading();
+            showFailure(s, fallbackMsg);
+        }
+
+        // code为1时调用，此时加载框已经隐藏
+        abstract void onSuccess(NetRequestResult result);
     }
 
     /**
@@ -83,102 +138,75 @@
                     if (!TextUtils.isEmpty(result)) {
                         personInfoActivityView.setImage(result);
                     } else {
-                        personInfoActivityView.showMsg("图片上传错误");
+                        personInfoActivityView.showMsg(MSG_UPLOAD_FAILED);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    personInfoActivityView.showMsg("图片上传错误");
+                    personInfoActivityView.showMsg(MSG_UPLOAD_FAILED);
                 }
 
             }
 
             @Override
             public void onFaild(String s) {
-                // Transport failures show their string only when it is non-empty; otherwise the
-                // loader closes with no message.
+                // Transport failures show their string when it is non-empty; otherwise the same
+                // upload error message as an empty body is shown.
                 personInfoActivityView.hideLoading();
-                if (!TextUtils.isEmpty(s)) {
-                    personInfoActivityView.showMsg(s);
+                showFailure(s, MSG_UPLOAD_FAILED);
+            }
+        });
+    }
+
+    /**
+     * <p>
+     * 描述：保存基本信息
+     *
+     * @param params
+     */
+    @Override
+    public void postUserInfoUpData(Map<String, Object> params) {
+        personInfoActivityModel.postUserInfoUpData(params, new ResultCallBack(MSG_SAVE_FAILED) {
+            @Override
+            void onSuccess(NetRequestResult result) {
+                // The order is deliberate. The mine fragment is told through its static
+                // reference to reload its data while this activity is still open. Next the
+                // success message is shown, and only then does the activity finish. Any other
+                // code leaves the screen open so the user can correct the input, and shows the
+                // server message or, without one, the save failure message.
+                MineFragment.mineFragment.refreshData();
+                personInfoActivityView.showMsg("保存成功");
+                personInfoActivityView.finish();
+            }
+        });
+    }
+
+    /**
+     * <p>
+     * 描述：获取个人信息数据
+     *
+     * @param token
+     */
+    @Override
+    public void getMineInfo(String token) {
+        personInfoActivityModel.getMineInfo(token, new ResultCallBack(MSG_LOAD_FAILED) {
+            @Override
+            void onSuccess(NetRequestResult result) {
+                // The profile payload is turned into MineEntity by writing it to JSON text and
+                // parsing that text back, and saveData then receives the typed entity.
+                Object data = result.getData();
+                // Nulls are serialized here, so absent fields reach the entity as explicit
+                // JSON nulls.
+                Gson gson = new GsonBuilder().serializeNulls().create();
+                String jsonString = gson.toJson(data); //序列化
+                MineEntity mineEntity = JsonUtils.json2Object(jsonString, MineEntity.class); //反序列化
+                // A reply without a usable profile is a failed load, not an empty profile, so
+                // the view keeps what it shows and the user is told.
+                if (mineEntity == null) {
+                    personInfoActivityView.showMsg(MSG_LOAD_FAILED);
+                    return;
                 }
+                personInfoActivityView.saveData(mineEntity);
             }
         });
     }
-
-    /**
-     * <p>
-     * 描述：保存基本信息
-     *
-     * @param params
-     */
-    @Override
-    public void postUserInfoUpData(Map<String, Object> params) {
-        personInfoActivityModel.postUserInfoUpData(params, new RetrofitUtils.OnHttpCallBack<NetRequestResult>() {
-            @Override
-            public void onSuccessful(NetRequestResult result) {
-                personInfoActivityView.hideLoading();
-                if (result.getCode() == 1) {
-                    // The order is deliberate. The mine fragment is told through its static
-                    // reference to reload its data while this activity is still open. Next the
-                    // success message is shown, and only then does the activity finish. Any other
-                    // code leaves the screen open so the user can correct the input.
-                    MineFragment.mineFragment.refreshData();
-                    personInfoActivityView.showMsg("保存成功");
-                    personInfoActivityView.finish();
-                } else {
-                    if (!TextUtils.isEmpty(result.getMessage())) {
-                        personInfoActivityView.showMsg(result.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFaild(String s) {
-                personInfoActivityView.hideLoading();
-                if (!TextUtils.isEmpty(s)) {
-                    personInfoActivityView.showMsg(s);
-                }
-            }
-        });
-    }
-
-    /**
-     * <p>
-     * 描述：获取个人信息数据
-     *
-     * @param token
-     */
-    @Override
-    public void getMineInfo(String token) {
-        personInfoActivityModel.getMineInfo(token, new RetrofitUtils.OnHttpCallBack<NetRequestResult>() {
-            @Override
-            public void onSuccessful(NetRequestResult result) {
-                personInfoActivityView.hideLoading();
-                if (result.getCode() == 1) {
-                    // The profile payload is turned into MineEntity by writing it to JSON text and
-                    // parsing that text back, and saveData then receives the typed entity.
-                    Object data = result.getData();
-                    // Nulls are serialized here, so absent fields reach the entity as explicit
-                    // JSON nulls.
-                    Gson gson = new GsonBuilder().serializeNulls().create();
-                    String jsonString = gson.toJson(data); //序列化
-                    MineEntity mineEntity = JsonUtils.json2Object(jsonString, MineEntity.class); //反序列化
-                    personInfoActivityView.saveData(mineEntity);
-                } else {
-                    if (!TextUtils.isEmpty(result.getMessage())) {
-                        personInfoActivityView.showMsg(result.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFaild(String s) {
-                // A failed profile load hides the loader and shows the error text only if it is
-                // non-empty.
-                personInfoActivityView.hideLoading();
-                if (!TextUtils.isEmpty(s)) {
-                    personInfoActivityView.showMsg(s);
-                }
-            }
-        });
-    }
 }
